Two of the deliberate ANR scenarios can finish without producing an ANR. The sleep scenario is meant to hold the main thread for 30 seconds, but any interrupt ends it on the spot. The deadlock scenario assumes its locker thread owns the lock after five seconds; if that thread is late, the main thread walks straight through. Every further trigger also leaves one more locker thread stuck for good. Both scenarios should block reliably, whatever the interrupts or scheduling, and repeated triggers should not pile up threads. Otherwise a missing ANR report says nothing about crash capture.

These scenarios exist to freeze the main thread on purpose, so the one thing they owe their user is that the freeze happens. If a scenario quietly fails to block, whoever is checking crash capture sees no report and blames the capture side. Two of the tasks rest on assumptions that usually hold but are not enforced, and I want to enforce them.

The sleep task calls Thread.sleep(30 * 1000) once, inside a try whose catch prints the stack trace and falls out of run(). An InterruptedException therefore does not pause the block, it ends it. The main thread returns to its looper and the scenario is over, with only a stack trace to show for it.

Take an interrupt that arrives 2 seconds into the sleep. Today the block lasts about 2 seconds, which is probably too short to count as an ANR. If the interrupt flag is already set when the task starts, sleep throws at once and the block lasts practically nothing. With the new loop, the first case computes roughly 28 seconds remaining and sleeps again, and the second starts over with nearly the full 30. Without any interrupt there is one sleep of 30 seconds, as now.

For the remaining time I measure from a start taken with System.nanoTime() and subtract the elapsed time from the full span. Simply retrying a fresh 30 second sleep would be shorter to write, but every interrupt would then stretch the block, and the scenario would no longer have a known length. The monotonic clock also keeps a change of wall clock time from bending the result. The exception is still printed and the interrupt flag is still not restored, which matches what the catch does today; restoring it inside the loop would make the next sleep throw immediately and turn the wait into a spin.

The deadlock task has a different hole. test() starts a LockerThread and posts a task that enters synchronized (sMutex) five seconds later. Nothing connects the two beyond the delay. On a badly loaded device the locker may not have reached its own synchronized block by then. The main thread takes the free monitor, logs the ANR-Failed message and leaves. The existing comment inside that block admits as much: it is reached when the locker thread did not hold the monitor yet.

A longer delay would only make that rarer, so I prefer a real handshake. The locker counts down a latch as its first act once it is inside the monitor, and the posted task waits for that latch before it contends for sMutex. If the locker takes the monitor after 10 milliseconds, the latch has long been open when the task runs and the wait returns at once. If the locker needs 6 seconds, today's task gets through at 5 and no ANR follows; with the latch, the main thread waits out the extra second and then blocks on the monitor. In both cases it ends up in the same place, stuck on sMutex, which is the state the scenario is meant to show in a trace. I considered waiting inside test() instead, but that would stall the caller before the promised delay, and in the ordinary case it would do so for no benefit.

The latch wait can be interrupted as well, so it has to loop until it really succeeds. Otherwise I would be moving the sleep scenario's flaw into the deadlock one. If the locker somehow never gets going, the main thread stays parked on the latch, which is still a freeze. The ANR-Failed message stays where it is, but its comment has to change: once the handshake is done, the only way to reach it is for the locker thread to have died and let go of the monitor.

The same method also creates a new LockerThread on every call. The first one keeps sMutex for as long as it lives, so a second trigger within the five seconds adds a thread that queues on the monitor forever. It matters more with the handshake, because a second locker would never open its own latch. I keep the first locker in a static field and reuse it. Three quick triggers leave three locker threads today and one afterwards. The field is assigned only after start() returns, so a failed start does not leave a dead locker behind. It has no synchronisation because test() probably runs only on the main thread, as does the posted task; that is worth confirming against the entry point.

For callers the surface stays put. The program triggers the scenario through TestAnrAPI.crash(), and a test selects sAnrTestSleepListener through setListener; both keep working unchanged. LockerThread keeps its constructor and its name, and the waiting method is private, so nothing new is offered to other classes.

A test should pin three things. An interrupt delivered during the sleep task must leave the thread blocked until the full 30 seconds have passed. Triggering the deadlock scenario twice must leave exactly one thread named "APP: Locker". And the posted deadlock task, run as soon as it is queued without its delay, must end up blocked on the monitor and never log ANR-Failed. Since that task never returns, the last check needs a thread that the test can abandon.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.os.Looper;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import crash.log.Logger;
 
@@ -51,10 +54,18 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(30 * 1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
+                    // An interrupt must not end the block early, so whatever is left of the 30
+                    // seconds is slept out after it.
+                    final long blockNanos = TimeUnit.SECONDS.toNanos(30);
+                    final long start = System.nanoTime();
+                    long remaining = blockNanos;
+                    while (remaining > 0) {
+                        try {
+                            TimeUnit.NANOSECONDS.sleep(remaining);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        }
+                        remaining = blockNanos - (System.nanoTime() - start);
                     }
                 }
             }, 5000);
@@ -84,20 +95,29 @@
     ///////////////////////////////////////
     private static final Object sMutex = new Object();
 
+    // The one thread that holds sMutex; null until the deadlock test first runs.
+    private static LockerThread sLocker;
+
     public static ITestAnrAPIListener sAnrTestDeadLockListener = new ITestAnrAPIListener() {
         @Override
         public void test() {
             LOG.debug("sAnrTestDeadLockListener");
-            // The locker thread starts first so it has five seconds to take sMutex; the posted
-            // task then blocks the main thread on the same monitor.
-            new LockerThread().start();
+            // One locker thread is enough: it keeps sMutex for good, and a second one would only
+            // queue up behind it. Only the main thread gets here, so sLocker needs no lock.
+            if (sLocker == null) {
+                LockerThread locker = new LockerThread();
+                locker.start();
+                sLocker = locker;
+            }
+            // Five seconds later the posted task blocks the main thread on the same monitor.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     LOG.debug("Wait...");
+                    // The delay alone does not prove that the locker thread has sMutex.
+                    sLocker.awaitLocked();
                     synchronized (sMutex) {
-                        // Reached only if the main thread got the monitor, meaning the locker
-                        // thread did not hold it yet.
+                        // Reached only if the locker thread died and so let go of the monitor.
                         LOG.error("ANR-Failed:There should be a dead lock before this message");
                     }
                 }
@@ -115,14 +135,33 @@
      * 一直持有 sMutex 不释放的线程
      */
     public static class LockerThread extends Thread {
+        // Opened once this thread is inside the sMutex monitor.
+        private final CountDownLatch mLocked = new CountDownLatch(1);
+
         LockerThread() {
             super();
             setName("APP: Locker");
         }
 
+        /**
+         * 等待本线程持有 sMutex，中断不会提前结束等待
+         */
+        private void awaitLocked() {
+            boolean locked = false;
+            while (!locked) {
+                try {
+                    mLocked.await();
+                    locked = true;
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
         @Override
         public void run() {
             synchronized (sMutex) {
+                mLocked.countDown();
                 while (true) {
                     try {
                         LOG.debug("LockerThread-Wait...");
